A HelperProject can give its address and its rented acreage only as separate fixed texts, and neither suits a compact line. The address keeps a trailing space when the district is empty, and the acreage omits its unit. Any screen that wants one line for a project has to clean up and join the fields itself.

Let a project give a one-line summary of its name, address and rented acreage with unit. It leaves out blank parts, and the caller may choose the separator. The tidy address and the acreage with unit should also be available separately. Existing calls must return exactly what they return today.

HelperProject offers two display texts today. getAddress puts cityName and districtName on either side of one space, whatever they hold, and getRentAcreage puts 在租 in front of managerArea. The comments on both functions describe the gaps openly: an empty district leaves the space behind, and areaUnit does not appear in the acreage. Each text may be fine in its own label, but neither can be dropped into a longer line without repair.

The cause is that both functions treat their fields as always present and always shown alone. All the fields are strings, and districtName and areaUnit show the pattern of defaulting to an empty string, so a blank value is a normal state of this class. A caller that joins the texts has to test for blanks and trim the address, and every screen that does so can make slightly different choices. The class that holds the fields is the right place to make those choices once.

I could change the two existing functions so that they always return the tidy form. That would be shorter, but it would alter what current callers get: a layout that already appends areaUnit after the acreage would then show the unit twice. So both functions keep their present result by default, and the tidy form is requested through a Boolean parameter, skipBlank for the address and withUnit for the acreage. The summary then builds on these functions, so the rules for the address and for the 在租 prefix are not written a second time.

A default parameter keeps Kotlin calls such as getAddress() valid, but by itself it removes the method without arguments from the compiled class. Java code would then fail to compile, and so would a layout binding that reads the address as a property. Such uses are probable in an Android project, so I put @JvmOverloads on both functions, which keeps the versions without arguments. The summary gets the same annotation, so that it too can be called without giving a separator.

Take a project with pname "Tower", cityName "A", an empty districtName, managerArea "500" and areaUnit "㎡". Under the present lines getAddress() gives "A " with the trailing space and getRentAcreage() gives "在租500", and both calls still give exactly that afterwards. With skipBlank the address is "A", with withUnit the acreage is "在租500㎡", and the summary is "Tower | A | 在租500㎡".

The acreage needs a test of its own in the summary. Its text always starts with 在租, so it is never blank, and a filter on the finished parts would let a bare prefix through when managerArea is empty. I therefore check managerArea before adding that part. The name and the address can go through the common filter, because the address with skipBlank is empty when both names are blank. With only cityName "A" set, the summary is "A", and a project with every field empty gives an empty string with no stray separators.

Two points about the data still have to be checked. The withUnit form assumes that managerArea carries the bare figure, which the example "500" in the comment suggests; if the server already includes the unit there, the unit would appear twice. Also, Gson can store an explicit JSON null in a property declared as String. The present templates would print the word null in that case, whereas the blank checks would throw. The defaults cover missing keys only, so the new forms rely on the server not sending null for these fields.

Tests should first pin the unchanged results: "A " for the address with an empty district, and "在租500" for the acreage. They should then cover the tidy address with either name blank and with both blank, and the acreage with a unit and with an empty areaUnit. For the summary I want the full case, the case without managerArea, the wholly empty project, and one call with a separator other than the default.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shape of a helper home reply, in which code and msg wrap a Result holding helper
  * entries and project entries. Every property has a default, so each class gets a no-argument
- * constructor and keys missing from the JSON keep their empty defaults.
+ * constructor and keys missing from the JSON keep their empty defaults. HelperProject also builds
+ * display texts from its fields, including a one-line summary of the project.
  */
 package com.android.gwshouse.model.response
 
@@ -22,6 +23,10 @@
         @SerializedName("pifList")
         var pifList: MutableList<MyAttentionResponse.Result.HelperProject> = mutableListOf()
     ) {
+        /**
+         * One project entry. Every field is text and may be blank. getAddress and getRentAcreage
+         * show blank fields as they are unless asked otherwise, while getSummary leaves them out.
+         */
         data class HelperProject(
             @SerializedName("areaUnit")
             var areaUnit: String = "",
@@ -55,17 +60,47 @@
             /**
              * Joins city and district with one space, and an empty districtName still leaves the
              * space, so "A" and "" give "A ".
+             *
+             * With skipBlank, a blank name is dropped together with the space, so "A" and "" give
+             * "A", and two blank names give "".
              */
-            fun getAddress(): String {
+            @JvmOverloads
+            fun getAddress(skipBlank: Boolean = false): String {
+                if (skipBlank) {
+                    return listOf(cityName, districtName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                }
                 return "$cityName $districtName"
             }
 
             /**
              * Prefixes 在租 to managerArea with no separator and without areaUnit, so "500" gives
              * "在租500".
+             *
+             * With withUnit, areaUnit follows the figure, so "500" and "㎡" give "在租500㎡".
              */
-            fun getRentAcreage(): String {
+            @JvmOverloads
+            fun getRentAcreage(withUnit: Boolean = false): String {
+                if (withUnit) {
+                    return "在租$managerArea$areaUnit"
+                }
                 return "在租$managerArea"
+            }
+
+            /**
+             * Joins name, address and rented acreage with unit into one line, such as
+             * "Tower | A B | 在租500㎡". Blank parts are left out with their separator, and a
+             * project without any of them gives "".
+             */
+            @JvmOverloads
+            fun getSummary(separator: String = " | "): String {
+                val parts = mutableListOf(pname, getAddress(skipBlank = true))
+                // The acreage text always has its prefix, so the figure itself decides.
+                if (managerArea.isNotBlank()) {
+                    parts.add(getRentAcreage(withUnit = true))
+                }
+                return parts.filter { it.isNotBlank() }.joinToString(separator)
             }
         }
 
